The skills report lists the user's self-rated skills for a sport, but nothing in it points out which skill is the weakest. The user has to read the lines, compare the numbers and work out what to practise first. The report should make the lowest-rated individual skill stand out. If several skills share the lowest rating, all of them should stand out. If every skill is rated the same, as with a uniform set of starting ratings, none should. The wording, the numbers and the general recommendation must stay as they are, and the combined experience line should never be marked.

The sheet reads eight entries from the sport's skill list, takes the part after the first colon in each, and fills six report labels. The code around these values only puts text into labels. No step compares `skill2` to `skill6` with each other, so the report cannot say where the user is weakest. The recommendation does not help with that either, because it is chosen from the overall rating and not from the individual skills.

What I want is a comparison of the five individual ratings and a visual mark on the lowest. `report1` does not belong in that comparison. It shows the average of `experience`, `skill1` and `motivation`, truncated by integer division, so 3, 4 and 4 give 3. Set against a single rating such as 4, that 3 would look like a weak skill although it is partly motivation and experience. I therefore compare only `skill2` to `skill6`, and place the call directly after `report1` is filled, with a comment giving the reason.

For the mark I choose bold type through `setTypeface`. A symbol or an extra sentence would change the report wording, and a sentence would also need a new string resource. A highlight colour would need a value that suits the app's themes. Bold needs only `Typeface` from the platform and leaves every text alone. It keeps the label's current typeface as the base, so a custom font survives. The one thing I still have to check is the layout: if the labels are already bold there, the mark would not be noticeable.

The wording of the labels depends on the sport, but the highlight does not need to know the sport. Each rating is paired with the label that displays it, from `report2` with `skill2` up to `report6` with `skill6`, and the helper `highlightWeakest` sees only those pairs. Styling and text are independent properties of a `TextView`, so it does not matter that the call runs before the remaining texts are set. It also means the branches that pick the wording need no second copy of the logic.

Take the ratings 4, 2, 5, 3 and 4 for `skill2` to `skill6`. Under the present code these values only end up as text, and nothing distinguishes the 2. With the new code the sorted list starts with 2 and ends with 5, so `report3` becomes bold and the other four labels keep their style. With 2, 2, 4, 5 and 3, both `report2` and `report3` become bold. I prefer that to picking the first one, because the order of the entries says nothing about which skill matters more.

The opposite case is a list where all five ratings are equal, for example all 1. The default value of `sportSkills` has that shape, and a new user's ratings probably look the same. Marking all five labels would tell the user nothing, so the helper returns when the lowest and highest ratings are equal. The same check covers the case where only one value can be compared, and an empty list returns as well.

The parsing needs some care. Entries 0, 1 and 7 go through `toInt`, but `skill2` to `skill6` stay strings today, so a value there that is not an integer is displayed without an exception. I must not make the sheet stricter for the sake of a highlight. `toDoubleOrNull` accepts both 3 and 3.5, and a value that is not a number is left out of the comparison while its label keeps its normal style. The comment above the parsing should state this difference between the entries, and the file header should mention the bold label.

`ProfileFragment` creates the sheet with the no-argument constructor, which stays as it is, so callers need no change and simply get the highlight. A test should pin down a single lowest rating, a tie for the lowest, five equal ratings and one value that is not a number. It should also use a `report1` average below all five skills and assert that `report1` is not bold. In each case the label texts should be the same as today.

@@ -3,14 +3,17 @@
  * set sport and sportTitle before the view is created, because onViewCreated reads them only once.
  * It takes the sport's overall rating and eight-entry skill list from currentUserSkills and maps
  * the rating to one of five recommendation strings. It then fills six report labels whose wording
- * depends on the sport. Tapping the sheet's root dismisses it.
+ * depends on the sport, and shows the lowest-rated of the five single-skill labels in bold, unless
+ * those ratings are all equal. Tapping the sheet's root dismisses it.
  */
 package com.valvovex.outyplay.controller.profile
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valvovex.outyplay.R
 import com.valvovex.outyplay.databinding.SkillsreportBsBinding
@@ -112,7 +115,8 @@
 
         // Each entry is read as "label:value", and only the part after the first colon is used;
         // the list needs at least eight entries, and entries 0, 1 and 7 must hold integers or
-        // toInt throws.
+        // toInt throws. Entries 2 to 6 are shown as they stand; highlightWeakest compares them and
+        // skips a value that is not a number.
         val experience = skillsRating[0].split(":")[1].toInt()
         val skill1 = skillsRating[1].split(":")[1].toInt()
         val skill2 = skillsRating[2].split(":")[1]
@@ -124,6 +128,15 @@
 
         // The integer average truncates: experience 3, skill 4 and motivation 4 give 11/3 = 3.
         skillsreport.report1.text = getString(R.string.report_experience, ((experience + skill1 + motivation)/3).toString())
+
+        // report1 is left out because it averages three entries and is not a single skill.
+        highlightWeakest(listOf(
+                skillsreport.report2 to skill2,
+                skillsreport.report3 to skill3,
+                skillsreport.report4 to skill4,
+                skillsreport.report5 to skill5,
+                skillsreport.report6 to skill6
+        ))
 
         // Football and basketball get dribbling; every other sport gets serving.
         if (sportTitle != "Football" && sport != "basketball") {
@@ -183,4 +196,26 @@
 
     }
 
+    /**
+     * Shows every label that holds the lowest rating in bold, so a tie marks several labels. A
+     * rating that is not a number is not compared, and its label keeps its style.
+     */
+    private fun highlightWeakest(ratedLabels: List<Pair<TextView, String>>) {
+
+        // Sorted, so the first rating is the lowest and the last one the highest.
+        val ratings = ratedLabels.mapNotNull { (_, rating) -> rating.toDoubleOrNull() }.sorted()
+
+        // With equal ratings no skill is weaker than the others, so nothing is marked.
+        if (ratings.isEmpty() || ratings.first() == ratings.last()) {
+            return
+        }
+
+        for ((label, rating) in ratedLabels) {
+            if (rating.toDoubleOrNull() == ratings.first()) {
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+        }
+
+    }
+
 }
